The resource and manifest tests stop at the first thing that goes wrong. One broken layout hides every layout after it, a wrong start destination hides the destination and action checks, and a missing activity hides the receiver and FileProvider checks. Failures on the graph also show bare numeric ids. Each concern should pass or fail on its own, a check over many items should report every item that fails, and graph failures should show resource names. The bottom-navigation actions should be verified from every screen, not only from the search screen. No existing check may be lost.

The present code packs many independent checks into a few test methods. JUnit ends a method at the first exception, so the order of the statements decides what a developer learns from a broken build. These checks guard resources and the manifest, where one rename easily breaks several things at once, so learning about them one run at a time is slow.

The layout loop shows this most plainly. It runs `for (name in names)` with no handling around the body, and the comment inside says that inflating id 0 throws instead of failing the assertion. Suppose two layouts, `row_a` and `row_b`, both refer to a missing attribute. Today the inflation of `row_a` throws, the method ends, and `row_b` is never tried. Nothing in the loop adds the layout name to that exception either, because the name is only the message of the later child-count assertion.

The navigation test has the same shape on a larger scale. It starts the activity, asserts `graph.startDestination`, compares the whole destination map, walks the tab actions, checks two single actions and finally reads the menu. If the start destination becomes `home_fragment`, the first assertion fails with two integers, and the developer learns nothing about the actions or the menu. The integers are no help by themselves, because resource ids have to be looked up in `R` before they mean anything.

There is also a gap in coverage. The comment above the action loop says that the actions are global because the bottom navigation fires them from any screen, yet the loop asks only `search_fragment`. If `action_to_favorites_fragment` were moved from the graph into `search_fragment`, the loop would still find it and pass, while every other screen without its own copy of the action would have lost it. The claim in the comment is stronger than what is asserted, and the assertion should match the claim.

The manifest test chains its checks in the same way. `getActivityInfo` and `getServiceInfo` throw `NameNotFoundException` when a component is undeclared, so an undeclared `WebViewActivity` prevents the lookup of `WallpaperSetService`, the receiver query and the FileProvider check from running at all.

I see two kinds of problem here, and they need two tools. Checks on different subjects should simply be different test methods, because then the runner isolates them and the method name says what broke. Checks that repeat over a list need collection inside one method, since the list of layouts is read from disk at run time. A parameterized Robolectric runner could also give one test per layout, but it would apply to the whole class and would run the navigation and manifest tests once per layout too.

For the collection I use JUnit's own `ErrorCollector` rule. It stores each throwable and reports all of them when the method ends, so each failure keeps its own stack trace. Gathering strings in a list and asserting that the list is empty would also work, but it would lose the causes, and an inflation failure is mostly explained by its cause. JUnit builds a new instance of the class for every test method, so the collector brings no shared state between tests.

A small helper, `checkItem`, runs one check and turns anything thrown into an `AssertionError` that starts with the item's name and keeps the throwable as its cause. It catches `Throwable` rather than `Exception`, because failed assertions are `Error`s and have to be collected too. With the earlier example, the run now reports `layout row_a: ...` and `layout row_b: ...`, each with its own cause. The body of the loop stays as it is, including the child-count assertion.

To make ids readable I add `nameOf`, which returns the full resource name. I choose `getResourceName` over the entry name alone because the full name includes package and type. Two different ids that share an entry name in different packages therefore still compare as different, and no assertion becomes weaker. A menu item without an id reports 0, and `getResourceName` throws for 0, so the helper returns the text `no id` in that case. A start destination that wrongly points at the home screen then fails with names ending in `splash_fragment` and `home_fragment` instead of two numbers.

Each navigation test needs the running activity, so the start-up moves into `startHost`, and reading the graph moves into an extension on `Host`. The registration with the shadow package manager stays in front of `buildActivity`, as its comment requires. The cost is that the activity starts once per navigation test instead of once in all. I accept that, because sharing a running activity between methods would contradict the rule that the tests share no state.

The tab actions serve two tests, the reachability check and the menu order check, so the map becomes a property of the class. Its entries and their order stay as they are, since the menu comparison depends on `mapOf` keeping insertion order. The reachability test now visits every node of the graph and checks each action from there, through `assertAction`. That helper uses a safe call, so a missing action shows up as a null target next to the expected name instead of a bare null pointer failure. In the moved-action example, the old loop passes, while the new one reports every screen that can no longer reach favorites.

An empty graph deserves a thought, because a loop over no nodes passes silently, whereas the old lookup of `search_fragment` would have failed. The comparison of the whole destination map still covers that case, since an empty graph cannot equal the expected map. The splash and favorites actions each get a test of their own, and both still look up their node with `!!`, so a missing screen fails there as well.

The manifest checks split into the launcher with its starting theme, the declared components, the download receiver and the FileProvider. The name `manifestComponentsResolve` stays with the two plain lookups, which it describes best, and each lookup runs through `checkItem` so that the activity and the service are reported separately. The launcher test keeps two assertions in sequence, because both concern the same activity and a theme check says little if the wrong activity is launched.

These are tests, so their own proof is how they behave against a deliberate break. Worth trying by hand are two broken layouts at once, a tab action moved from the graph into a single screen, and an undeclared web view activity. Each should name exactly the items concerned and leave the unrelated tests green. One thing still has to be checked: that no screen redefines a tab action with another target. That is unlikely, given that the comment calls the actions global, and if it happened the stricter loop would be right to fail.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,7 +39,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsInflateTest {
+
+    /** Keeps the failures of a test that walks over many items until all of them are checked. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The bottom navigation's actions with their destinations, in the order of its items. */
+    private val tabActions = mapOf(
+        R.id.action_to_home_fragment to R.id.home_fragment,
+        R.id.action_to_search_pager_fragment to R.id.search_pager_fragment,
+        R.id.action_to_favorites_fragment to R.id.favorites_fragment
+    )
+
+    /** Runs the check of one item; a failure joins [failures] under the item's name. */
+    private fun checkItem(item: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$item: $e", e))
+        }
+    }
+
+    /** The full resource name of an id, for readable failures; a menu item without an id has 0. */
+    private fun nameOf(id: Int): String = if (id == 0) "no id" else app.resources.getResourceName(id)
 
     /** activity_main's NavHostFragment can only be inflated in a FragmentActivity. */
     class Host : AppCompatActivity() {
@@ -73,7 +103,7 @@
         // must run from the module root; if the folder is missing, list() returns null and the !!
         // throws. activity_main is left to the Host-based test.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - "activity_main"
-        for (name in names) {
+        for (name in names) checkItem("layout $name") {
             // getIdentifier returns 0 for a name with no compiled layout, and inflating id 0
             // throws instead of failing the assertion.
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
@@ -88,19 +118,30 @@
         }
     }
 
-    @Test
-    fun navigationGraphHoldsTheProjectsFragments() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts activity_main in a new [Host]; every navigation test starts its own. */
+    private fun startHost(): Host {
         // Host is not in the app manifest, so it is registered with the shadow package manager
         // before Robolectric starts it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, Host::class.java))
         // setup() drives create, start and resume, so the NavHostFragment is attached and its
         // graph is set.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val graph = navHost.navController.graph
-
-        assertEquals(R.id.splash_fragment, graph.startDestination)
+        return Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /** The graph that activity_main's NavHostFragment has loaded. */
+    private fun Host.navGraph(): NavGraph {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController.graph
+    }
+
+    @Test
+    fun navigationGraphStartsAtTheSplashScreen() {
+        assertEquals(nameOf(R.id.splash_fragment), nameOf(startHost().navGraph().startDestination))
+    }
+
+    @Test
+    fun navigationGraphHoldsTheProjectsFragments() {
+        val graph = startHost().navGraph()
         val fragments = mapOf(
             R.id.splash_fragment to SplashFragment::class.java,
             R.id.home_fragment to CategoryFragment::class.java,
@@ -114,42 +155,53 @@
         // cast assumes every node of the graph is a fragment destination; any other kind throws
         // ClassCastException.
         assertEquals(
-            fragments.mapValues { it.value.name },
-            graph.associate { it.id to (it as FragmentNavigator.Destination).className }
-        )
-        // getAction on a node also looks in the enclosing graph, so finding these actions on
-        // search_fragment, which is not one of their targets, checks that they are reachable from
-        // that screen.
-        val actions = mapOf(
-            R.id.action_to_home_fragment to R.id.home_fragment,
-            R.id.action_to_search_pager_fragment to R.id.search_pager_fragment,
-            R.id.action_to_favorites_fragment to R.id.favorites_fragment
-        )
+            fragments.entries.associate { nameOf(it.key) to it.value.name },
+            graph.associate { nameOf(it.id) to (it as FragmentNavigator.Destination).className }
+        )
+    }
+
+    /** Asserts that [action], fired from the screen [source], leads to [destination]. */
+    private fun assertAction(source: NavDestination, action: Int, destination: Int) {
+        // getAction on a node also looks in the enclosing graph, so it finds global actions too.
+        val target = source.getAction(action)?.let { nameOf(it.destinationId) }
+        assertEquals(nameOf(action), nameOf(destination), target)
+    }
+
+    @Test
+    fun tabActionsAreReachableFromEveryScreen() {
         // global: the bottom navigation fires them from any screen
-        actions.forEach { (action, destination) ->
-            assertEquals(destination, graph.findNode(R.id.search_fragment)!!.getAction(action)!!.destinationId)
-        }
-        // The splash screen's own action leads to the home feed.
-        assertEquals(
-            R.id.home_fragment,
-            graph.findNode(R.id.splash_fragment)!!.getAction(R.id.action_splash_fragment_to_home_fragment)!!.destinationId
-        )
-        // Only favorites_fragment is checked for the action to the information screen.
-        assertEquals(
-            R.id.information_fragment,
-            graph.findNode(R.id.favorites_fragment)!!
-                .getAction(R.id.action_favorites_fragment_to_information_fragment)!!.destinationId
-        )
-        // the bottom navigation's items are the tabs' destinations
-        val menu = host.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
+        for (source in startHost().navGraph()) {
+            for ((action, destination) in tabActions) checkItem("from ${nameOf(source.id)}") {
+                assertAction(source, action, destination)
+            }
+        }
+    }
+
+    @Test
+    fun splashScreenLeadsToTheHomeFeed() {
+        val splash = startHost().navGraph().findNode(R.id.splash_fragment)!!
+        assertAction(splash, R.id.action_splash_fragment_to_home_fragment, R.id.home_fragment)
+    }
+
+    @Test
+    fun favoritesLeadToTheInformationScreen() {
+        val favorites = startHost().navGraph().findNode(R.id.favorites_fragment)!!
+        assertAction(favorites, R.id.action_favorites_fragment_to_information_fragment, R.id.information_fragment)
+    }
+
+    @Test
+    fun bottomNavigationItemsAreTheTabsDestinations() {
+        val menu = startHost().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
         // mapOf keeps insertion order, so the menu items must appear as home, search pager,
         // favorites.
-        assertEquals(actions.values.toList(), (0 until menu.size()).map { menu.getItem(it).itemId })
-    }
-
-    @Test
-    fun manifestComponentsResolve() {
-        val app = RuntimeEnvironment.getApplication()
+        assertEquals(
+            tabActions.values.map { nameOf(it) },
+            (0 until menu.size()).map { nameOf(menu.getItem(it).itemId) }
+        )
+    }
+
+    @Test
+    fun launcherOpensMainActivityInTheStartingTheme() {
         val pm = app.packageManager
 
         // The launch intent that the manifest's launcher filter resolves must point at
@@ -160,16 +212,29 @@
             R.style.Theme_StyleCraft_Starting,
             pm.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).theme
         )
-        // Both lookups throw NameNotFoundException when the component is undeclared, so reaching
-        // the next line is the check.
-        pm.getActivityInfo(ComponentName(app, WebViewActivity::class.java), 0)
-        pm.getServiceInfo(ComponentName(app, WallpaperSetService::class.java), 0)
+    }
+
+    @Test
+    fun manifestComponentsResolve() {
+        val pm = app.packageManager
+        // Both lookups throw NameNotFoundException when the component is undeclared, so returning
+        // normally is the check.
+        checkItem("web view activity") { pm.getActivityInfo(ComponentName(app, WebViewActivity::class.java), 0) }
+        checkItem("wallpaper service") { pm.getServiceInfo(ComponentName(app, WallpaperSetService::class.java), 0) }
+    }
+
+    @Test
+    fun downloadReceiverAloneAnswersDownloadComplete() {
         // Limiting the intent to the app's package leaves out receivers of other packages.
-        val receivers = pm.queryBroadcastReceivers(
+        val receivers = app.packageManager.queryBroadcastReceivers(
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName), 0
         )
         // Exactly one receiver, DownloadReceiver, may answer DOWNLOAD_COMPLETE.
         assertEquals(listOf(DownloadReceiver::class.java.name), receivers.map { it.activityInfo.name })
+    }
+
+    @Test
+    fun fileProviderCoversDownloadedPictures() {
         // the FileProvider and its paths: a downloaded picture gets a content URI
         val picture = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "issaDownload/1.jpg")
         // getUriForFile throws when no configured path covers the file, so a content URI proves
